Both game detail tests reach the detail screen with the same four-line opening: launch, open the games tab, take the list on page 2 through a raw `AdapterView` cast, tap the first row, then take the started screen. The "detail comes back" step is also spelled out twice as a pair of instrumentation calls. The button lookup still uses an explicit `TextView` cast. This repetition and the old-style casting make the tests harder to read, and it is easy for the two copies to drift apart. The tests should read as the steps they describe, with every check and behaviour kept as it is today.

Today each test starts the same way. It calls `GameRun.page(GameRun.openGames(Host.launch()), 2)`, looks up `R.id.must_listview`, and casts the result to a raw `AdapterView`. It then calls `performItemClick(null, 0, 0)` and takes the detail with `Host.startNext()`. The first test explains this in a comment about the null view and `Host.startNext`. The second test repeats the code without the comment. So a reader of the second test has to notice that it is the same sequence, and a later change to how the detail is reached would have to be made twice.

The same holds for returning to the detail. The first test simulates the installer's screen closing with `callActivityOnPause(detail)` followed by `callActivityOnResume(detail)` through `InstrumentationRegistry.getInstrumentation()`. The second test does the same right after opening the detail, so that a preinstalled game shows 打开. Both places need exactly this pair, in this order, on the detail. Two long instrumentation lines hide that intent.

Two of the casts are leftovers from the time when `findViewById` returned a plain `View`. They are `(AdapterView)` on the list and `(TextView)` on `vr_tv_game_download`. Since API 26, `findViewById` on both `View` and `Activity` is generic and infers the target type from the assignment. The project builds against AndroidX test libraries, so the compile SDK is certainly new enough. The raw `AdapterView` type also produces a rawtypes warning, which `AdapterView<?>` avoids. `GameRun.page` probably returns a `View` or an `Activity`, because its result is used with `findViewById` directly. The generic form should therefore resolve the same way the cast did.

I put the opening sequence into a private static `openFirstGameDetail()` that returns the started `Activity`. I put the pause and resume into `pauseAndResume(Activity)`. The null-view comment moves into the javadoc of the first helper, so the explanation applies to both tests instead of only one. I prefer two small helpers over a JUnit `@Before` method. The second test must call `Host.preinstalled` before `Host.launch()`, so a shared setup that launches first would break its premise. A helper called at the right point in each test keeps that ordering explicit. I also do not fold the button lookup into the opening helper. The second test reads the button only after pause and resume, and keeping the lookup inline keeps each label assertion next to the view it reads.

Nothing observable changes. The same calls happen in the same order with the same arguments. `must.performItemClick(null, 0, 0)` still taps row 0 with a null view. `Host.startNext()` still supplies the detail. The two lifecycle calls still run once each, pause before resume.

Take the first test as an example. Before the first label check, the detail comes from the helper and the button from an uncasted `detail.findViewById(R.id.vr_tv_game_download)`. The assertion still compares "下载" with `button.getText().toString()`. After `Host.playInstaller()` returns "com.example.vrgame.g101", `pauseAndResume(detail)` runs the same pause/resume pair as before, and the label check still expects "打开". In the second test, `Host.preinstalled(game, "星际射手", 1, "1.0")` still comes before `openFirstGameDetail()`, which is where the launch happens. After `pauseAndResume(detail)` the button is looked up and expected to read "打开", as now.

The comments have to stay true. "The installer's screen closes and the detail comes back." now sits directly above `pauseAndResume(detail)`, which describes it even better. The second test's note that the detail shows 打开 "once the pause and resume below have run" still holds, because the call follows immediately below. The file's header comment about Host opening screens and returning the one started next is unaffected.

No imports change. `InstrumentationRegistry`, `AdapterView`, `TextView`, `GameRun` and `Host` are all still used, now partly from the helpers. No assertion is removed or weakened. If a future test needs another row or page, the helper is the one place to generalise, but I leave its signature fixed to what both tests use today.

@@ -46,13 +46,8 @@
 
     @Test
     public void downloadPauseResumeInstallOpen() throws Exception {
-        AdapterView must = (AdapterView) GameRun.page(GameRun.openGames(Host.launch()), 2)
-                .findViewById(R.id.must_listview);
-        // The row is tapped with a null view; the detail it starts is then taken with
-        // Host.startNext.
-        must.performItemClick(null, 0, 0);
-        Activity detail = Host.startNext();
-        TextView button = (TextView) detail.findViewById(R.id.vr_tv_game_download);
+        Activity detail = openFirstGameDetail();
+        TextView button = detail.findViewById(R.id.vr_tv_game_download);
         assertEquals("下载", button.getText().toString());
 
         // Mobile data, and downloads over it not yet allowed.
@@ -97,8 +92,7 @@
         String game = Host.playInstaller();
         assertEquals("com.example.vrgame.g101", game);
         // The installer's screen closes and the detail comes back.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+        pauseAndResume(detail);
         assertEquals("打开", button.getText().toString());
 
         button.performClick();
@@ -113,13 +107,9 @@
         // The game is installed before launch, so its detail shows 打开 once the pause and resume
         // below have run.
         Host.preinstalled(game, "星际射手", 1, "1.0");
-        AdapterView must = (AdapterView) GameRun.page(GameRun.openGames(Host.launch()), 2)
-                .findViewById(R.id.must_listview);
-        must.performItemClick(null, 0, 0);
-        Activity detail = Host.startNext();
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
-        TextView button = (TextView) detail.findViewById(R.id.vr_tv_game_download);
+        Activity detail = openFirstGameDetail();
+        pauseAndResume(detail);
+        TextView button = detail.findViewById(R.id.vr_tv_game_download);
         assertEquals("打开", button.getText().toString());
 
         // The game is uninstalled while its detail stays on screen.
@@ -133,4 +123,22 @@
         assertNull(shadowOf(Host.app()).getNextStartedActivity());
         assertFalse(detail.isFinishing());
     }
+
+    /**
+     * Launches, opens the games tab, taps the first row of the list on page 2 and returns the game
+     * detail it starts. The row is tapped with a null view; the detail it starts is then taken with
+     * Host.startNext.
+     */
+    private static Activity openFirstGameDetail() {
+        AdapterView<?> must = GameRun.page(GameRun.openGames(Host.launch()), 2)
+                .findViewById(R.id.must_listview);
+        must.performItemClick(null, 0, 0);
+        return Host.startNext();
+    }
+
+    /** Pauses and then resumes the detail, as when a screen started above it closes. */
+    private static void pauseAndResume(Activity detail) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(detail);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(detail);
+    }
 }
